The rule tests mostly sample values well inside each rule, so the points where an outcome flips are not pinned. The tests never check a version comparison in reverse or between identical versions, or same-name updates with an expv below the installed one. File sizes exactly at, or one byte below, a power of 1024 are untested, and so is an md5 with zeros past the first digit. Chunked text is checked only in function briefs. A change at any of these edges could pass the suite unnoticed, so each edge should be stated as an explicit case.

The suite describes its rules precisely in comments, but the assertions sample only a few points. For `compareVersion` there is one lower and one higher case, each in a single direction, plus the two "compares as equal" cases for trailing text and non-numeric input. Nothing asserts that swapping the arguments flips the sign, or that two identical versions give 0. A comparator that returned -1 for "1.2.10" against "1.2.3" as well would satisfy the present lines only by luck of which pair was chosen. I want the reversed pairs ("1.2.10" vs "1.2.3" gives 1, "1.9.9" vs "2.0.0" gives -1) and the identity case pinned next to the existing ones.

`isUpdateRequired` is documented against an installed 1.0.0 with app_update_ver 1. The current checks cover a newer name with expv 0, the same name with expv 2 and with expv 1, and an older name with expv 5. Two edges are missing. One is the same name with an expv below the installed one: 0 must not trigger an update, just as 1 does not. The other is a newer name with a large expv: "1.0.1" with 5 should still be true, because the rule says a newer name always needs an update. I also add an older name with exactly the installed expv ("0.9.9", 1) as false. That rounds out the table without restating what is there.

Chunked text delivery is tested through the `location` element and a function brief. The comment says the parser hands over text before and after an entity in separate calls. The same accumulation has to happen for every brief list, because each brief goes to the list of its enclosing element. I extend that same XML with a bugfix brief containing `&lt;`, "Crash when size &lt; 1KB", and expect the bugfixes list to hold "Crash when size < 1KB". Under a parser that kept only the last chunk, this would come out as " 1KB". The comment that currently speaks only of `&amp;` then has to say "each entity", and it gains the new fragment as an example. Keeping this inside the existing test rather than writing a new one is deliberate. The test's name already states the property, "text the parser delivers in chunks is kept whole", so the new case belongs there.

For md5, `stripLeadingZeros` is exercised only within other tests: through the bundle, where "00ab" becomes "ab", and through the digest round trip. The round-trip test strips both sides, so a stripper that removed every zero, not just the leading run, would still make both sides equal. The follow-up `startsWith("0")` check would not catch that either. That is a real gap, because two different digests could collapse to the same string. A direct test fixes it. "00ab" gives "ab", "0a0b0" gives "a0b0" with the interior and trailing zeros kept, and "ab" comes back unchanged. I considered adding these lines to the md5 round-trip test. A separate small test names the rule on its own and keeps that loop-driven test focused on `computeMd5`.

`formatFileSize` has the most boundary-sensitive rule: divide by 1024 per unit, truncate to one decimal, drop a trailing ".0". The existing cases are 0, 512, 1536, 1100, about 5.58 MiB and exactly 3 GiB. None sits at a unit switch. I add a new test for the switch points rather than growing the existing one, whose comment already walks through its own values. The cases are 1 byte as "1B" and 1023 as "1023B", which stay in bytes. 1024 becomes "1KB" because 1.0 drops its ".0". 1048575 bytes is 1023.999… KB, and truncation gives "1023.9KB". Rounding would give 1024.0KB, or promote the value to MB, and that is exactly the mistake the case should catch. 1048576 is "1MB". 1073741823 bytes is 1023.999… MB, so "1023.9MB". 1073741824 is "1GB".

Take 1048575 as a worked example. Under the described rule it is below 1024 × 1024, so it stays in KB. 1048575 / 1024 ≈ 1023.999, and truncating to one decimal leaves 1023.9, so the text is "1023.9KB". An implementation using rounding with one decimal would produce "1024KB" after dropping ".0". Today no assertion would notice that difference. With the new case it fails.

Second example: "0a0b0" passed to `stripLeadingZeros`. The expected result is "a0b0", with only the single leading zero gone. A version that stripped every zero would return "ab". That is the same as what "00ab" returns, and the new assertion distinguishes the two.

On the numeric literals: `formatFileSize` already accepts `3L * 1024 * 1024 * 1024`, so it takes a long. I write the GB boundaries with a long factor so the arithmetic cannot overflow int, and I leave the small values as int literals. 1073741823 fits in an int, but I express it as `1024L * 1024 * 1024 - 1` for readability alongside the exact power.

Nothing in the existing assertions changes or loosens. Every current check stays, and the only comment edited is the one in the chunked-text test, which would otherwise claim that only `&amp;` is involved. The new cases call only `Util.compareVersion`, `Util.isUpdateRequired`, `Util.formatFileSize`, `UpdateChecker.stripLeadingZeros` and `UpdateDesc` accessors that the file already uses. No imports are needed.

@@ -40,6 +40,10 @@
         assertEquals(1, Util.compareVersion("2.0.0", "1.9.9"));
         assertEquals(0, Util.compareVersion("1.2.3 beta", "1.2.3"));
         assertEquals(0, Util.compareVersion("none", "1.2.3"));
+        // Swapping the arguments flips the sign, and identical versions are equal.
+        assertEquals(1, Util.compareVersion("1.2.10", "1.2.3"));
+        assertEquals(-1, Util.compareVersion("1.9.9", "2.0.0"));
+        assertEquals(0, Util.compareVersion("1.2.3", "1.2.3"));
     }
 
     @Test
@@ -51,6 +55,11 @@
         assertTrue(Util.isUpdateRequired("1.0.0", 2));
         assertFalse(Util.isUpdateRequired("1.0.0", 1));
         assertFalse(Util.isUpdateRequired("0.9.9", 5));
+        // An expv below the installed 1 never needs an update for the same name, an older name
+        // with the installed expv needs none either, and a newer name needs one whatever its expv.
+        assertFalse(Util.isUpdateRequired("1.0.0", 0));
+        assertFalse(Util.isUpdateRequired("0.9.9", 1));
+        assertTrue(Util.isUpdateRequired("1.0.1", 5));
     }
 
     private static UpdateDesc parse(String xml) {
@@ -81,11 +90,13 @@
     public void textTheParserDeliversInChunksIsKeptWhole() {
         // the parser hands over text before and after an entity in separate calls
         UpdateDesc desc = parse("<update><location>http://h/get?f=app.apk&amp;v=1.1</location>"
-                + "<function><brief>Faster &amp; smaller</brief></function></update>");
-        // Each &amp; must be decoded and joined to the text around it, or only a fragment such as
-        // "&v=1.1" or " smaller" would remain.
+                + "<function><brief>Faster &amp; smaller</brief></function>"
+                + "<bugfix><brief>Crash when size &lt; 1KB</brief></bugfix></update>");
+        // Each entity must be decoded and joined to the text around it, or only a fragment such
+        // as "&v=1.1", " smaller" or " 1KB" would remain. This holds for every brief list.
         assertEquals("http://h/get?f=app.apk&v=1.1", desc.getLocation());
         assertEquals(Arrays.asList("Faster & smaller"), desc.getFunctions());
+        assertEquals(Arrays.asList("Crash when size < 1KB"), desc.getBugfixes());
     }
 
     @Test
@@ -146,6 +157,16 @@
     }
 
     @Test
+    public void stripLeadingZerosRemovesOnlyTheLeadingRun() {
+        // Only the zeros at the start go. Zeros further in are part of the digest and stay, so
+        // "0a0b0" and "00ab" do not collapse to the same value, and a value without leading zeros
+        // comes back unchanged.
+        assertEquals("ab", UpdateChecker.stripLeadingZeros("00ab"));
+        assertEquals("a0b0", UpdateChecker.stripLeadingZeros("0a0b0"));
+        assertEquals("ab", UpdateChecker.stripLeadingZeros("ab"));
+    }
+
+    @Test
     public void fileSizesKeepOneTruncatedDecimal() {
         // Sizes are divided by 1024 per unit and truncated to one decimal, dropping a .0. So 1536
         // is 1.5KB, 1100 is 1.07 and shows as 1KB, 5,857,280 is 5.58 and shows as 5.5MB, and an
@@ -158,4 +179,18 @@
         assertEquals("5.5MB", Util.formatFileSize(5 * 1024 * 1024 + 600 * 1024));
         assertEquals("3GB", Util.formatFileSize(3L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void fileSizesSwitchUnitAtEachPowerOf1024() {
+        // One byte below a unit stays in the smaller unit. 1048575 bytes is 1023.99KB and
+        // 1073741823 bytes is 1023.99MB, both truncated to 1023.9 rather than rounded up to 1024
+        // or promoted to the next unit. An exact power of 1024 is a whole 1 of the larger unit.
+        assertEquals("1B", Util.formatFileSize(1));
+        assertEquals("1023B", Util.formatFileSize(1023));
+        assertEquals("1KB", Util.formatFileSize(1024));
+        assertEquals("1023.9KB", Util.formatFileSize(1024 * 1024 - 1));
+        assertEquals("1MB", Util.formatFileSize(1024 * 1024));
+        assertEquals("1023.9MB", Util.formatFileSize(1024L * 1024 * 1024 - 1));
+        assertEquals("1GB", Util.formatFileSize(1024L * 1024 * 1024));
+    }
 }
